Long log messages lose their ends. Every message, including one with a full stack trace appended, goes to Android's Log as a single entry, and Android keeps only about 4 KB of an entry and silently drops the rest. With a deep cause chain, the part that goes missing is usually the root cause, which is what we need most. Long text should reach the log complete, spread over several entries with the same priority and tag, broken at line ends where possible and never inside a character. Messages that fit in one entry must look exactly as they do today.

Both private print methods end in exactly one Log.println call. printLine passes the message as it is, and printLineWithThrowable passes whatever appendStackTrace builds, which is the message, a newline and the trace. Neither looks at how long the text is. Android's log has a fixed payload per entry of a little over 4,000 bytes, shared by the tag and the message, and Log.println does not divide a longer text. It is accepted, the end is cut off, and nothing tells the caller.

That hurts most for throwables. printStackTrace writes the whole cause chain, and the chain ends with the deepest cause, so the text is ordered with its most useful lines last. Truncation removes exactly those. A wrapped exception with a few dozen frames per level passes 4 KB easily. A long plain message, such as a dumped response body, suffers in the same way, so the cure belongs on the path both kinds of text share and not only on the throwable one.

I make printLine the single place that talks to Log, and let printLineWithThrowable hand it the combined text. printLine then divides the text and issues one Log.println per part with the same level and the same prefixed tag. Filtering by priority or tag in logcat therefore still finds all the parts. The public surface does not move: AppLog takes its delegate from getInstance, and that call and the signatures behind it stay as they are.

An alternative is to swap Log.println for the Log methods that accept a throwable, since newer Android versions do some splitting there. I decide against it. That behaviour depends on the platform version, it does nothing for long plain messages, and those methods format certain exceptions differently from the trace built here. Trimming the trace to its first frames is another option, but it throws away information on purpose, which is the very complaint.

The limit is in bytes, while String.length counts UTF-16 units, so a plain substring every 4,000 characters is right only for ASCII. Cyrillic text needs two bytes per letter and most CJK text three. I walk the text by code point and add up the UTF-8 size of each one. Going by code point also means that a surrogate pair is never torn in two, so an emoji at the boundary moves whole into the next part.

The tag counts against the same payload, so the room for the message is 4,000 bytes minus the size of the prefixed tag. I pick 4,000 and not the exact platform figure to leave some slack for the priority byte and the terminators. An absurdly long tag could push the remainder to zero or below and the splitting would never advance, so there is a floor of 1,000 bytes. With such a tag an entry may still overflow, but then the tag itself is the problem, and the loop is guaranteed to finish.

Where to cut matters for reading. A stack trace chopped in the middle of a frame is awkward to search, so I look backwards from the furthest position that fits for a newline and cut there. That newline is left out, because the next part starts a new entry anyway and keeping it would show as a blank line. Only if the stretch holds no newline after its first character do I cut at the byte limit itself, between two characters.

Take a prefixed tag of 13 bytes, which leaves 3,987 bytes per part, and an ASCII text of 150 lines, each 59 characters plus a newline, 9,000 characters in all. Today that is one Log.println call with all 9,000, of which Android keeps less than half. With splitting, the last newline within reach of the first part is at index 3,959, so the first part holds 66 lines. The second also holds 66, and the third holds the remaining 18 with their final newline. Three entries, 150 lines, nothing lost.

For text without line breaks, take 4,000 copies of é with the same tag. Today they go out in one call as 8,000 bytes, although the character count looks harmless. At two bytes each, 1,993 fit into 3,987 bytes, so the parts have 1,993, 1,993 and 14 characters. A short message such as "ok" produces one part equal to the input, and so the same single call as now.

Some corners need care. An empty message must still produce one entry, because it does today, so an empty text yields one empty part. A text whose final newline is the only thing that does not fit must not leave an empty entry behind; traces end in a newline, so this will happen in practice, and the leftover is skipped. A null message cannot be split, and today it goes straight to Log.println, so I keep handing it over untouched and let Log treat it as it does now. In the throwable path the concatenation already turns null into text.

Several entries are not written atomically, so two threads logging long texts at once may interleave their parts. I considered a lock around the loop, but it would order only the calls made through this class, while every other user of Log could still slip in between, and it would make threads wait on logging. Logcat shows the thread id for each entry, which is enough to put the parts back together. For the same reason I add no part numbers: the text stays verbatim and can be copied out as a normal trace.

The cost for ordinary messages is one pass over the characters and the encoding of a short tag, small next to the native call that follows. Two comments need attention. The class description should mention that long text becomes several entries, and the remark about a null throwable should speak of the text handed to printLine, since a newline that falls on a cut is no longer logged.

Tests should replace Log with a fake that records its calls and then pin the boundaries. With a 13-byte prefixed tag, 3,987 ASCII characters give one entry, 3,988 give parts of 3,987 and 1, and 3,987 characters followed by a newline give a single entry without the newline. Beyond that I want a multi-line trace whose parts, joined with newlines, restore the text, a surrogate pair sitting across the limit, the empty and the null message, and a check that every part carries the same level and tag.

@@ -1,7 +1,9 @@
 /*
  * Writes log lines to Android's Log through one shared instance. Each public method maps to a Log
  * priority and goes through printLine, or printLineWithThrowable when a throwable is given, which
- * appends the stack trace after a newline. Tags get the prefix and a colon in front. isLoggable
+ * appends the stack trace after a newline and hands the result to printLine. Text too long for one
+ * Android log entry goes out as several entries with the same priority and tag, cut at line breaks
+ * where possible. Tags get the prefix and a colon in front. isLoggable
  * compares against a minimum level, but the print methods do not check it themselves, so filtering
  * is up to callers.
  */
@@ -11,10 +13,22 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AndroidLogger implements Logger {
 
     public static final AndroidLogger INSTANCE = new AndroidLogger();
+    /**
+     * Android keeps a little over 4000 bytes per log entry, tag included, and silently drops the
+     * rest.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Room a message part gets even with a huge tag, so that splitting always advances.
+     */
+    private static final int MIN_PART_BYTES = 1000;
     /**
      * Default WARN: isLoggable is true for WARN (5) and ERROR (6), false for DEBUG (3) and VERBOSE
      * (2).
@@ -29,13 +43,68 @@
 
     }
 
+    /**
+     * Cuts a message into parts of at most maxBytes UTF-8 bytes. A cut goes to the last line break
+     * within reach, which is left out because the next part starts a new entry anyway. Without such
+     * a line break the cut falls between two characters.
+     */
+    private static List<String> splitMessage(String message, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int end = fittingEnd(message, start, maxBytes);
+        while (end < message.length()) {
+            int lineBreak = message.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                parts.add(message.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                parts.add(message.substring(start, end));
+                start = end;
+            }
+            end = fittingEnd(message, start, maxBytes);
+        }
+        // Nothing is left when the last cut took the final newline. An empty message still gives
+        // one part.
+        if (start < message.length() || parts.isEmpty()) {
+            parts.add(message.substring(start));
+        }
+        return parts;
+    }
+
+    /**
+     * Index after the last character that fits into maxBytes when counting from start.
+     */
+    private static int fittingEnd(String message, int start, int maxBytes) {
+        int bytes = 0;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > maxBytes) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     private static String appendStackTrace(String message, Throwable throwable) {
         return message + "\n" + stackTraceToString(throwable);
     }
 
     private static String stackTraceToString(Throwable throwable) {
-        // A null throwable gives an empty trace, so the logged text is the message followed by a
-        // bare newline.
+        // A null throwable gives an empty trace, so the text handed to printLine is the message
+        // followed by a bare newline.
         if (throwable == null) {
             return "";
         }
@@ -52,6 +121,15 @@
         return tagPrefix != null ? tagPrefix + ":" + tag : tag;
     }
 
+    /**
+     * Bytes left for the message in one entry once the prefixed tag is counted.
+     */
+    private static int messageBudget(String fullTag) {
+        // Without a prefix, a null tag arrives here as null.
+        int tagBytes = fullTag != null ? fullTag.getBytes(StandardCharsets.UTF_8).length : 0;
+        return Math.max(MIN_PART_BYTES, MAX_ENTRY_BYTES - tagBytes);
+    }
+
     @Override
     public void debug(String tag, String message) {
         printLine(Log.DEBUG, tag, message);
@@ -78,11 +156,19 @@
     }
 
     private void printLine(int level, String tag, String message) {
-        Log.println(level, prefixTag(tag), message);
+        String fullTag = prefixTag(tag);
+        // A null message cannot be split, so Log decides how to treat it.
+        if (message == null) {
+            Log.println(level, fullTag, null);
+            return;
+        }
+        for (String part : splitMessage(message, messageBudget(fullTag))) {
+            Log.println(level, fullTag, part);
+        }
     }
 
     private void printLineWithThrowable(int level, String tag, String message, Throwable throwable) {
-        Log.println(level, prefixTag(tag), appendStackTrace(message, throwable));
+        printLine(level, tag, appendStackTrace(message, throwable));
     }
 
     @Override
